The start screen tests stop looking as soon as the first intent has been started. The start screen can go on to MainActivity in two ways: because the server has answered, or because three seconds have passed without an answer. If both happen in one start, the user gets MainActivity twice, and no test would notice. Please cover this with the server up and with it down: after MainActivity has opened, nothing further may be started for a reasonable time. The existing checks, including the measured three-second wait, must keep their meaning and not become slower.

runStartPage runs StartPageActivity until it opens the next screen, asserts that the activity is finishing, and returns a Pair of the started intent and the elapsed time. That is enough to say where the first start goes and how long it took. It says nothing about what happens next, because nobody reads nextStartedActivity again once the helper has returned.

The gap matters because of how this screen works. Its work finishes off the main thread, and the server-down case has a three-second wait. So there are probably two independent triggers for opening MainActivity: the answers and the end of the wait. Whichever comes second has to notice that the other has already acted. If that guard is missing or gets lost, the user finds a second MainActivity on the back stack, while the present tests still see a correct first intent and a finishing activity.

Take a start with the server up in which the first intent arrives at about 400 ms and the end of the wait starts MainActivity again at 3000 ms. Today the helper returns the first intent and roughly 420 ms, and the second intent stays unread. With a watch of 4000 ms after the first start, the helper keeps polling until about 4420 ms and collects the second intent. The class names are then MainActivity twice where one is expected, so the assertion fails and its message shows both.

I make the watch an optional parameter of runStartPage with a default of 0, instead of writing a second helper. The new cases need the same activity, the same looper pumping and the same 20 ms rhythm, and a copy could drift away from the first loop. With the default, watchEnd is the current time, the watching loop ends at once, and a plain runStartPage() costs no more than before. I could also have watched in the existing tests, but that would lengthen them and mix two concerns, so separate cases are better.

The result now has three parts, so the Pair becomes a small private data class, StartPageRun. A Triple would also work, but laterStarts says more than third. The order of the first two properties is deliberate: next and took stay in positions one and two, so the server-down test's val (next, took) = runStartPage() compiles unchanged and receives the same values.

The elapsed time needs care. It is currently computed in the return expression, and if it stayed there it would include the watch. A start that took 1000 ms would then report about 5000 ms and satisfy took >= 3000 wrongly. I therefore take took directly after the isFinishing assertion, which is the same moment as today, and start watching only afterwards. For a start that takes 3010 ms, took stays a little above 3010 with or without a watch.

The length of the watch follows from the three-second wait. With the server up, the wait probably begins when the screen is created, so its end falls less than 3000 ms after the first start. A watch of 4000 ms covers that and leaves about a second for a slow machine. With the server down, the first start comes at the end of the wait, and the risk is a late failure of a request that opens MainActivity again. A failure 500 ms later is well inside the same watch. A failure that takes longer than 4000 ms would escape, which I accept, because a refused local connection normally fails quickly.

The new cases should pin down the complete list of starts, not just the absence of a second one. assertMainActivityOpensOnce puts the first intent and the later ones into one list and compares the class names with a list holding only MainActivity. That also catches a different activity being opened afterwards. In the server-up case the server has to stay up during the whole watch, so the call stands inside the try and stop() runs in finally, even when the assertion fails.

What remains is cost and one thing to check. The two cases add roughly four seconds with the server up and seven with it down, which is the price of observing a real-time wait. The server-up case also starts the backend on backendPort() again within the same test run, so it should be confirmed that the port is free after stop(). If one of the new cases fails on its first run, the start screen itself needs correcting, and the expectation should not be relaxed. The header comment must mention the longer watch, since it describes what runStartPage returns.

@@ -3,7 +3,9 @@
  * with it down. Afterwards the test checks what ended up in the SubscriptionConfig singleton and
  * in the app preferences. runStartPage pumps the main looper and polls the started intents every
  * 20 ms, because the start screen's work finishes off the main thread. It also returns the elapsed
- * time, which the server-down test checks against its three-second wait.
+ * time, which the server-down test checks against its three-second wait. Two more tests, again with
+ * the backend up and down, keep watching after MainActivity has opened, to see that neither a late
+ * answer nor the end of the wait opens it a second time.
  */
 package core
 
@@ -27,8 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class StartPathTest {
 
-    /** Runs the start screen until it opens the next one; returns that intent and the time taken. */
-    private fun runStartPage(): Pair<Intent?, Long> {
+    /**
+     * What one run of the start screen did: the first started intent, the time taken until then in
+     * milliseconds, and the intents started after it while the run was still being watched.
+     */
+    private data class StartPageRun(val next: Intent?, val took: Long, val laterStarts: List<Intent>)
+
+    /**
+     * Runs the start screen until it opens the next one, then watches it for another [watchMillis]
+     * and collects whatever else it starts. The time taken does not include the watching.
+     */
+    private fun runStartPage(watchMillis: Long = 0): StartPageRun {
         val begin = System.currentTimeMillis()
         val activity = Robolectric.buildActivity(StartPageActivity::class.java).setup().get()
         var next: Intent? = null
@@ -40,7 +51,24 @@
             Thread.sleep(20)
         }
         assertTrue(activity.isFinishing)
-        return next to System.currentTimeMillis() - begin
+        val took = System.currentTimeMillis() - begin
+
+        val laterStarts = mutableListOf<Intent>()
+        val watchEnd = System.currentTimeMillis() + watchMillis
+        while (System.currentTimeMillis() < watchEnd) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(activity).nextStartedActivity?.let { laterStarts.add(it) }
+            Thread.sleep(20)
+        }
+        return StartPageRun(next, took, laterStarts)
+    }
+
+    /** Runs the start screen and expects exactly one start from it, that of MainActivity. */
+    private fun assertMainActivityOpensOnce() {
+        // 4000 ms is longer than the three-second wait, so the end of that wait is always watched.
+        val run = runStartPage(watchMillis = 4_000)
+        val started = listOf(run.next) + run.laterStarts
+        assertEquals(listOf(MainActivity::class.java.name), started.map { it?.component?.className })
     }
 
     @Test
@@ -69,6 +97,17 @@
     }
 
     @Test
+    fun afterTheServersAnswersTheEndOfTheWaitOpensNothingMore() {
+        val server = BackendServer.start(backendPort(), File(BackendServer.SETTINGS))
+        try {
+            // The server stays up while the start screen is watched.
+            assertMainActivityOpensOnce()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun withTheServerDownTheDefaultsStayAndMainActivityOpensAfterThreeSeconds() {
         // No server is started here, so the start screen gets no answers.
         val (next, took) = runStartPage()
@@ -84,4 +123,10 @@
         assertEquals("", config.ordinaryWeek)
         assertTrue(AppPreferences.instance.isPdfHomeInterEnabled)
     }
+
+    @Test
+    fun withTheServerDownMainActivityOpensOnlyOnce() {
+        // No server here either: a request that fails late must not open MainActivity again.
+        assertMainActivityOpensOnce()
+    }
 }
